The title in a report row only gets its larger, bold, coloured look in the pre-draw callback, after the row has already been measured. The size change therefore arrives too late for that layout pass, and a row can be drawn at the wrong height or visibly shift, most noticeably with recycled rows. The title styling should be in place as soon as the row is bound, so that the row is measured with it. The final appearance must stay the same: same title emphasis, same placement relative to the image, and empty text for an item of another type.

Today all of the text work in bind happens inside the callback passed to addPreDrawCallback. It first assigns the plain result of getTitleAndIntro to layoutTitleAndIntro, then builds a SpannableString, styles the title in it, adds a ViewPairSpan and assigns the result. Pre-draw comes after measure and layout, so the row's size is settled before any of this runs. Whatever the text view holds at that point, it is not the styled text of this item; in a recycled row it may even be text left from an earlier one, unless the layout's own binding has replaced it.

The RelativeSizeSpan of 1.2 is what makes the timing matter. It makes the title's glyphs larger, and the bold StyleSpan usually widens them too, so both can change line height and line breaks. Applying them during pre-draw means the view probably has to request another layout, and the user can see one frame with the old bounds. The colour span does not affect measurement, but it belongs with the other two.

Only one of the four spans has a reason to wait. ViewPairSpan receives layoutImageBackground and layoutTitleAndIntro, and it probably reads their dimensions, which are only reliable after layout. The title spans need nothing but the item and a colour. I therefore split the work along that line: a private buildStyledText produces the text with the title highlighted, bind assigns it immediately after executePendingBindings, and the callback only adds the ViewPairSpan. Moving everything into bind would be simpler, but it would risk giving ViewPairSpan views that have no size yet. Leaving everything in the callback and forcing another layout would keep the late size change.

The early assignment has to come after executePendingBindings, because that call flushes the data binding and could otherwise overwrite the styled text with a plain value. Inside the callback I wrap styledText in a new SpannableString, which copies the existing spans, and put the ViewPairSpan on the copy. If the callback ever runs more than once for the same bind, each run then starts from text with only the title spans, as the present code does by rebuilding from scratch. The plain assignment at the top of the callback no longer has a purpose, because the view already holds styled text.

Take an item with the title "Trips" and the combined text "Trips: Trips logged". At present the row is measured without the enlarged title, and only the callback puts the three title spans on the range from 0 to 5. With the new lines, those spans are on that range when bind returns, so the measure pass sees the larger word. The callback then adds the ViewPairSpan from 0 to 19, the full length, just as before. The search still finds the first occurrence only, so the second "Trips" stays plain.

When baseItem is not a ReportItem, the present callback falls back to two empty strings and ends up assigning empty text. buildStyledText does the same for a null item, so the view is now emptied during bind instead of at pre-draw. The empty title is found at index 0 and gets zero-length spans, which is what happens today too.

One timing difference remains. The item's text is now read at bind, whereas the callback reads it just before drawing. A ReportItem that changes between those two moments would show its older text until the next bind. That is probably never the case here, but it should be checked. The ViewPairSpan can also still change line breaks at pre-draw, so this settles the title's share of the height and not necessarily all of it.

A test should bind a holder with the "Trips" item and, before any layout pass, check that the text view's content has the size, bold and colour spans from 0 to 5. After a draw, it should find those same spans plus one ViewPairSpan over the whole text. A second case should bind an object of another type to a holder that already shows a report and expect empty text immediately. ReportsAdapter only obtains the holder through the factory method, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one report entry whose combined title-and-intro text has the title styled within it. bind
- * sets the view model and item and flushes them. It then registers a pre-draw callback on the text
- * view that rebuilds the text as a SpannableString, adding a ViewPairSpan over the whole text with
- * the image background view, the text view and 15. The item is cast again inside the callback, so
- * an item of another type leaves the text empty.
+ * sets the view model and item, flushes them and sets the styled text, so that the row is measured
+ * with it. It then registers a pre-draw callback on the text view that copies the styled text and
+ * adds a ViewPairSpan over the whole of it with the image background view, the text view and 15.
+ * An item of another type leaves the text empty.
  */
 package za.co.elrebex.triplogbookandroid.recyclers.viewholders
 
@@ -37,34 +37,40 @@
         }
     }
 
+    // Builds the combined title and intro text with the title highlighted; empty without an item
+    private fun buildStyledText(item: ReportItem?): SpannableString {
+        val body = item?.getTitleAndIntro() ?: ""
+        val title = item?.title ?: ""
+
+        val spannable = SpannableString(body)
+        // indexOf finds only the first occurrence. For example, the title "Trips" in "Trips:
+        // Trips logged" gives 0, so only characters 0 to 5 are styled.
+        val titleStart = spannable.indexOf(title)
+        if (titleStart != -1) {
+            val titleEnd = titleStart + title.length
+            val textColor = ContextCompat.getColor(binding.layoutTitleAndIntro.context.applicationContext, R.color.colorAccent)
+            // INCLUSIVE_INCLUSIVE also extends the styling to text inserted at either edge.
+            spannable.setSpan(RelativeSizeSpan(1.2f), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColor), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun bind(viewModel: ViewModel?, baseItem: Any?, position: Int) {
         binding.viewModel = viewModel as? FragmentReportsViewModel
         binding.item = baseItem as? ReportItem
 
         binding.executePendingBindings()
 
+        // Set before the row is measured, so that the larger title counts towards its height
+        val styledText = buildStyledText(baseItem as? ReportItem)
+        binding.layoutTitleAndIntro.text = styledText
+
         DeviceHelper.instance.addPreDrawCallback(binding.layoutTitleAndIntro) {
-            // The plain text set here is replaced by the styled version assigned at the end of the
-            // callback.
-            binding.layoutTitleAndIntro.text = (baseItem as? ReportItem)?.getTitleAndIntro()
-
-            var bodyLocal = (baseItem as? ReportItem)?.getTitleAndIntro() ?: ""
-            var titleLocal = (baseItem as? ReportItem)?.title ?: ""
-
-            val spannable = SpannableString(bodyLocal)
-            val textColor = ContextCompat.getColor(binding.layoutTitleAndIntro.context.applicationContext, R.color.colorAccent)
-            // indexOf finds only the first occurrence. For example, the title "Trips" in "Trips:
-            // Trips logged" gives 0, so only characters 0 to 5 are styled.
-            val titleFound = spannable.indexOf(titleLocal)
-            // Highlight the title inside the combined title and intro text
-            if (titleFound != -1) {
-                // The end index is the start plus the title length. INCLUSIVE_INCLUSIVE also
-                // extends the styling to text inserted at either edge of the range.
-                spannable.setSpan(RelativeSizeSpan(1.2f), titleFound, titleFound + titleLocal.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), titleFound, titleFound + titleLocal.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(textColor), titleFound, titleFound + titleLocal.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            spannable.setSpan(ViewPairSpan(binding.layoutImageBackground, binding.layoutTitleAndIntro, 15), 0, bodyLocal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Work on a copy, so that styledText itself never collects a ViewPairSpan
+            val spannable = SpannableString(styledText)
+            spannable.setSpan(ViewPairSpan(binding.layoutImageBackground, binding.layoutTitleAndIntro, 15), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.layoutTitleAndIntro.text = spannable
         }
